When a reply from the service carries a value of another type than the operation declares, the caller gets a bare ClassCastException instead of a remote failure. Whole numbers sent in a narrower type should be accepted where a long is expected. Any other mismatch should surface as a RemoteException that states both types.

Every reply value passes through convert, which output calls with the Java type of the OUT parameter. For a value that is present, convert returns whatever JavaUtils.convert gives back. That Axis helper handles arrays, collections, holders and a few special types. When it knows no conversion it does not fail but returns its argument unchanged, so convert can hand back an object that is not of inClass. The operation methods probably cast that result straight to Long or a bean class, so the mismatch only shows up there, as an unchecked ClassCastException that code catching RemoteException misses.

Take a long OUT value that the reply types as xsd:int, which arrives as Integer 7. Under the present lines convert returns Integer 7, and a cast to Long breaks even though the number fits. Under the new lines it returns Long 7. If a String "busy" arrives where Wstype_Result is declared, the present lines return the String. The new ones throw an AxisFault saying that java.lang.String came where the Wstype_Result class is expected.

I put the check in convert because the declared class and the actual value meet there, so OUT parameters and return values get the same rule. Catching ClassCastException in each operation would repeat the handling and could hide unrelated mistakes. AxisFault is a RemoteException, so it suits callers of a remote interface. It is checked, so output has to declare it too. The operation methods probably all declare RemoteException already and need no change.

For long I accept only Long, Integer, Short and Byte, since these widen without loss. A Double or BigInteger becomes a fault and is not silently truncated. The primitive needs its own branch because long.class.isInstance is false for every object. An absent value still gives Long 0 for long and null otherwise. A test should pin down Integer 7 and Long 7 both giving Long 7, a Double and a wrongly typed bean giving an AxisFault with both type names, and null behaving as it does now.

@@ -352,7 +352,7 @@
     /**
      * The value of the OUT parameter at inIndex of the operation, converted to its class.
      */
-    private static Object output(Call inCall, OperationDesc inOperation, int inIndex) {
+    private static Object output(Call inCall, OperationDesc inOperation, int inIndex) throws AxisFault {
         // The parameter's QName, an unqualified name such as currentSequence, is the key under
         // which the call keeps the deserialized OUT value in its output map.
         ParameterDesc param = inOperation.getParameter(inIndex);
@@ -360,14 +360,24 @@
         return convert(outputs.get(param.getQName()), param.getJavaType());
     }
 
-    private static Object convert(Object inValue, Class<?> inClass) {
+    private static Object convert(Object inValue, Class<?> inClass) throws AxisFault {
         if (inValue == null) {
             // an absent or nil long answer counts as 0
             return inClass == long.class ? Long.valueOf(0) : null;
         }
-        // Present values are adapted to the declared class by JavaUtils.convert, e.g. a
-        // deserialized Long for a long parameter or return.
-        return JavaUtils.convert(inValue, inClass);
+        // JavaUtils.convert returns the value unchanged when it knows no conversion, so the
+        // outcome is checked against the declared class here.
+        Object value = JavaUtils.convert(inValue, inClass);
+        if (inClass == long.class) {
+            // The reply may type a number narrower than declared, e.g. xsd:int; these widen
+            // without loss.
+            if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                return Long.valueOf(((Number) value).longValue());
+            }
+        } else if (inClass.isInstance(value)) {
+            return value;
+        }
+        throw new AxisFault("Reply value of type " + inValue.getClass().getName() + " where " + inClass.getName() + " is expected");
     }
 
     private Call createCall() throws RemoteException {
